When the viewer's package needs its channel groups refreshed, live playback waits for two server answers with no limit. If either never arrives, no channel ever loads. A late answer also still loads channels after the fragment has stopped and released its player, and leaving and returning quickly can load them twice. A start should wait at most eight seconds for the refresh and then load the channels anyway. Each start should load them once at most, and nothing should load for a start that was stopped, exited or replaced. Viewers without such a package should see no difference.

The trouble sits in startPlayback. It looks for the first combo of type 0 in the user's data, and when it finds one it does not load channels itself. It asks the channel manager for the time, passes that time to refreshGroups, and only the innermost callback calls player.loadLiveChannels(videoUrl, -1). Then the method returns. Everything after that point depends on two answers that nobody keeps track of.

The first consequence is a start that can hang for good. No branch covers an answer that does not come, so if the time request or the group refresh stays silent, loadLiveChannels is never reached. Whether the manager calls back on a failed request still has to be checked, but even if it does, a very slow server keeps the viewer waiting for as long as it likes. The fragment should decide how long that is.

The second consequence is that the nested callback knows nothing about what has happened since it was created. In onStop the player is stopped and released, yet an answer that arrives afterwards still tells that same player to load channels. The same goes for exitPlayer, which destroys the player while a refresh may be under way. That is probably wasted work at best, and at worst it starts a stream behind a screen the viewer has left.

The third consequence comes from starts that overlap. Playback starts again each time the fragment comes back, so a short trip away during a slow refresh leaves two chains running. Each ends in its own loadLiveChannels call, and the later one restarts loading on a player that has already begun.

Take a user whose combos have types 1, 0, 0. The combo at index 1 is picked, and today the channels wait for its refresh. Suppose the viewer leaves after one second and returns at two, the first chain answers at three seconds and the second at five. Under the present lines the channels load at three and again at five. With the new behaviour, leaving ends the first wait, the answer at three finds itself out of date and does nothing, and the channels load once, at five.

Now take the same user with a server that answers after twelve seconds, or never. Today the channels load at twelve seconds or not at all. In the new form the limit runs out at eight seconds and loadLiveChannels is called with the same videoUrl and -1. An answer at twelve seconds then finds no wait of its own and loads nothing, so a picture that is already running is not interrupted.

I model the wait as a small inner class, GroupWait, which holds the combo and its own time limit. The fragment keeps one groupWait field for the start that is still pending, and a wait may load channels only while that field points at it. A plain boolean would not be enough: after a stop and a new start it would be true again, and the old chain would slip through. Comparing the object itself separates the two chains without any counter to maintain.

The other idea the code suggests is to load the channels at once and reload them when the refresh arrives. That would remove the waiting, but the comment in startPlayback says the player lists the saved groups of the live package and that they are loaded from the server first. Loading immediately would show old groups to everyone, and the reload would disturb playback even when the server is quick. Waiting for a bounded time keeps the usual order and gives it up only when the server is too slow.

Eight seconds is a judgement, not something I can derive from the code. It covers both requests together, because the clock starts before requestTime is called. A slow but healthy connection should probably fit inside it, and a viewer facing an empty player will not tolerate much more. I keep it as a named constant so that it is easy to adjust. When it runs out I log that fact, because the groups on screen may then be older than the server's.

Threads need some care. I do not know from here which thread the manager calls back on, and the pending field must not be compared on one thread while it is cleared on another. So the final callback only posts to a handler on the main looper, and the time limit runs on that same handler. Checking, clearing and loading then happen one after the other on the main thread. The cost is that an answer already delivered there loads the channels one message later than before, which nobody will notice.

I deliberately leave the refresh itself running when a wait ends. The time answer still leads to refreshGroups, just as it does now, because that probably updates the saved groups and the next start can benefit from them. Only the final step, loading channels into the player, depends on the wait being current. This also means refreshGroups stays on whatever thread the time answer arrives on, so I do not move any work that might be unsuitable for the main thread.

There is one subtle difference: a wait loads at most once. If refreshGroups calls its callback several times for one request, every call triggers a load today, while in future only the first does. I expect a single call, since the callback takes no arguments and reads like a completion signal, but it should be confirmed in the manager. After the first load the field is cleared and the time limit is removed, so neither a repeated answer nor the limit can bring a second one.

The direct path must stay as it is. With no user, no combo list or no combo of type 0, the search returns null and startPlayback calls loadLiveChannels immediately, with no handler involved. The video type is still reset to 0 first on every start, and setPageTotal still receives the chosen combo's id before the manager is asked for anything. The hosts create the fragment with a pending search string and call the same public methods as before, so nothing changes for them at compile time.

Tests should use a main looper whose clock can be advanced and a manager whose answers are released by hand. They should pin down that an answer before eight seconds gives exactly one load and that advancing the clock afterwards adds none, that silence gives one load at eight seconds and a later answer nothing more, and that onStop or exitPlayer during the wait leaves no load at all. A stop followed by a new start should load once, on the second answer. A list with only type 1 should load before startPlayback returns.

@@ -4,8 +4,9 @@
  * context, reads several extras from the activity's intent and makes the player focusable. After
  * that, onStart prepares the media player, onResume starts playback, and onStop stops and releases
  * it. startPlayback uses the user's combo list from the intent to decide whether channel groups
- * must be refreshed before channels load. The host forwards key presses and full-screen switches
- * through handleKeyDown and setFullScreen.
+ * must be refreshed before channels load. That wait has a time limit, and it is given up when the
+ * fragment stops, the player exits or a new start replaces it. The host forwards key presses and
+ * full-screen switches through handleKeyDown and setFullScreen.
  */
 package app.fragment2;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
     private Context context;
     private boolean released = false;
     private String installApp;
+    // Longest time in milliseconds that a start waits for the server to refresh the groups.
+    private static final long GROUP_WAIT_MS = 8000;
+    // Runs the time limit and brings the server's answer to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The start that still waits for its groups, null when none does; main thread only.
+    private GroupWait groupWait;
 
     public LiveFragment() {
     }
@@ -113,26 +122,80 @@
         // Resets the video type to 0 on every start, since onResume calls this each time the
         // fragment comes back.
         player.resetVideoType(0);
+        // A new start replaces one that is still waiting, so the channels do not load twice.
+        endGroupWait();
+        UserDataBean combo = findLiveCombo();
+        if (combo == null) {
+            player.loadLiveChannels(videoUrl, -1);
+            return;
+        }
         // The player lists the saved groups of the live package (and asks with its id): they are
-        // loaded from the server first.
+        // loaded from the server first, so the channels load after this method returns.
+        TVApplication.setPageTotal(combo.getComboId());
+        groupWait = new GroupWait(combo);
+        groupWait.begin();
+    }
+
+    /**
+     * Only the first combo with type 0 is used. Example: combos of types [1, 0, 0] pick the one at
+     * index 1.
+     *
+     * @return the combo of the live package, or null with no user, no combos or no type-0 combo
+     */
+    private UserDataBean findLiveCombo() {
         List<UserDataBean> combos = userBean == null ? null : userBean.getUserData();
-        // Only the first combo with type 0 is used, and the loop returns after scheduling it; with
-        // no user, no combos or no type-0 combo, channels load at once. Example: combos of types
-        // [1, 0, 0] pick the one at index 1.
         for (int i = 0; combos != null && i < combos.size(); i++) {
-            final UserDataBean combo = combos.get(i);
+            UserDataBean combo = combos.get(i);
             if (combo.getComboType() == 0) {
-                TVApplication.setPageTotal(combo.getComboId());
-                final LiveChannelManager channelManager = LiveChannelManager.getChannelManager();
-                // In this branch channels load only after both the time request and the group
-                // refresh call back, so loadLiveChannels runs later rather than before this method
-                // returns.
-                channelManager.requestTime(time -> channelManager.refreshGroups(time, combo.getComboId(),
-                        () -> player.loadLiveChannels(videoUrl, -1)));
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the start that waits for its groups, if there is one; its late answer then loads
+     * nothing.
+     */
+    private void endGroupWait() {
+        if (groupWait != null) {
+            mainHandler.removeCallbacks(groupWait.timeLimit);
+            groupWait = null;
+        }
+    }
+
+    /**
+     * One start that waits for the groups of the live package. Its channels load once, when the
+     * groups are refreshed or when the time limit is up, whichever comes first.
+     */
+    private class GroupWait {
+        private final UserDataBean combo;
+        private final Runnable timeLimit = () -> {
+            Logger.info("刷新分组超时，直接加载频道");
+            loadChannels();
+        };
+
+        GroupWait(UserDataBean combo) {
+            this.combo = combo;
+        }
+
+        void begin() {
+            // The limit covers the time request and the group refresh together.
+            mainHandler.postDelayed(timeLimit, GROUP_WAIT_MS);
+            final LiveChannelManager channelManager = LiveChannelManager.getChannelManager();
+            // The refresh runs even if this wait has ended by then; only the loading is dropped.
+            channelManager.requestTime(time -> channelManager.refreshGroups(time, combo.getComboId(),
+                    () -> mainHandler.post(this::loadChannels)));
+        }
+
+        private void loadChannels() {
+            // Another wait, or none, is current once this one was ended, replaced or finished.
+            if (groupWait != this) {
                 return;
             }
-        }
-        player.loadLiveChannels(videoUrl, -1);
+            endGroupWait();
+            player.loadLiveChannels(videoUrl, -1);
+        }
     }
 
     public void initPlayer() {
@@ -143,6 +206,8 @@
 
 
     public void exitPlayer() {
+        // A start that still waits must not load channels into the destroyed player.
+        endGroupWait();
         // player is null only if the view was never created; the exit then uses the context stored
         // in onViewCreated.
         if (player != null) {
@@ -276,6 +341,8 @@
     public void onStop() {
         super.onStop();
         Logger.debug("-----onStop------");
+        // The next resume starts afresh, so a start that still waits is given up here.
+        endGroupWait();
         if(player != null){
             // Stop comes before release, and both run on every stop.
             player.stopPlayer();
